The host queue test for the paipai room is hard to follow, because reading one label takes a full view lookup and a text conversion inside every check. The sheet's title and list are held in lambda variables, while the result dialog has its own local text function, so one job is done in three styles. Please make the checks say plainly which label is read and which text is expected, in one consistent way. The scenario, its order, every expected text and every wait must stay as strict as they are now.

The test reads labels in several different ways. The name of the second applicant is read with `second.findViewById<TextViewApp>(R.id.name_text).text.toString()`. The confirmation text goes through `ask.requireView()` with the same chain. The sheet's title is a lambda stored in `title`, and the result dialog gets a local function called `text`. All of them do the same thing: find a `TextViewApp` by id and turn its text into a string. The reader has to work through the chain each time before reaching the id and the expected value, which are the only parts that matter.

The lambdas in `title` and `list` exist for a good reason, which the comment above them gives: each check must see the sheet's current view and not one captured earlier. The idiom is awkward all the same. `val title = { ... }` looks like a value until the parentheses of `title()` appear, and `list` is never called in these lines, only handed to `row`. I want to keep the fresh lookup and lose the function-valued variables.

The core of the change is a small extension, `textOf(id)`, for a `View` and for a `Fragment`. The fragment version calls `requireView()` itself on every call, so a check such as `queue.textOf(R.id.title_text)` looks the view up again exactly as the `title` lambda does. The view version is needed because `second` is a row and not a dialog. With both in place, the sheet, the row, the confirmation and the result dialog are all read in the same form, and the local `text` function has no purpose any more.

The wait conditions need something slightly different. They compare a label already held in `tip` or `start` with a text, and `tip.text.toString() == "上拍申请 1"` hides that comparison in the middle of the line. A second extension, `reads(expected)`, returns that same comparison as a Boolean. The conditions then become `tip.reads("上拍申请 1")` or `start.reads("结束拍卖")`, still inside `server.waitFor`, so it stays obvious which lines wait and which lines assert at once.

The conversion to a string has to survive inside both helpers. A text view's `text` is a `CharSequence`, and a spanned text with the same characters is not equal to a `String`. Comparing the raw property with "上拍申请 2" could therefore fail although the screen shows the right characters. Keeping `toString()` in one place per helper also means nobody can forget it in the next check.

For the list I replace the lambda variable with a local function, `application(pending, position)`, which passes the lookup lambda to `row`. The bare calls `row(server, list, 2, 1)` and `row(server, list, 1, 0)` leave the reader guessing which number is which. From the comment about the single remaining application, the first number is probably the expected size of the list and the second the index. With named arguments the calls read `application(pending = 2, position = 1)` and `application(pending = 1, position = 0)`, and `row` receives the same values as before.

Two concrete cases show that nothing shifts. When the second row's name label holds "橙子", the present chain yields the string "橙子" and the assertion passes; `second.textOf(R.id.name_text)` yields the same string. When the room's label still holds "上拍申请 2" after the refusal, the present comparison with "上拍申请 1" is false and the wait goes on; `tip.reads("上拍申请 1")` is false there too, and turns true once the label shows 1.

I considered capturing `queue.requireView()` and `result.requireView()` in variables, which would also shorten the lines. For the sheet that would give up the protection the comment describes, so I reject it, and I treat the result dialog the same way for consistency. I also leave out a helper that combines waiting and comparing. Two of the conditions join the label with another state, `start.isShown` and `!queue.isAdded`, and splitting those into separate waits would no longer demand that both hold at the same moment.

Assertions stay assertions. I do not write `assertTrue(start.reads(...))` anywhere, because `assertEquals` names the expected and the actual text when it fails, while a Boolean check would only say that something was false. For the same reason `reads` is used only in wait conditions.

The extensions can be private members of the test class, since only this test needs them here; whether other tests for the room would benefit is a separate question. They need imports for `View` and for the androidx `Fragment`, which the dialogs probably extend, given that they offer `requireView()` and `isAdded`. No new case is required: the existing test still has to pin the counts 2, 1 and 0, the applicant's name, the confirmation question and the three texts of the deal, all with the same literals.

@@ -8,6 +8,8 @@
  */
 package syrator.hzy.app.chatroom
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.base.ServerRule
 import hzy.app.networklibrary.util.AppUtil
@@ -45,32 +47,32 @@
         val tip = room.activity.findViewById<TextViewApp>(R.id.shangpai_tip_text)
         // The label's count loads asynchronously, so the test waits for the start button to show
         // and for the count of 2 before opening the sheet.
-        server.waitFor { start.isShown && tip.text.toString() == "上拍申请 2" }
+        server.waitFor { start.isShown && tip.reads("上拍申请 2") }
         tap(tip)
         val queue = waitForDialog(server, room.activity, PaipaiShenqingListDialogFragment::class.java)
-        // The title and the list are re-read on each call, so every check sees the sheet's current
-        // view rather than one captured earlier.
-        val title = { queue.requireView().findViewById<TextViewApp>(R.id.title_text).text.toString() }
-        val list = { queue.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-        val second = row(server, list, 2, 1)
-        assertEquals("上拍申请 2", title())
-        assertEquals("橙子", second.findViewById<TextViewApp>(R.id.name_text).text.toString())
+        // The list is looked up again for each application, so every row comes from the sheet's
+        // current view rather than one captured earlier.
+        fun application(pending: Int, position: Int) =
+            row(server, { queue.requireView().findViewById<RecyclerView>(R.id.recycler_view) }, pending, position)
+        val second = application(pending = 2, position = 1)
+        assertEquals("上拍申请 2", queue.textOf(R.id.title_text))
+        assertEquals("橙子", second.textOf(R.id.name_text))
         tap(second.findViewById(R.id.jujue_paipai_text))
         waitForToast(server, "已拒绝上拍")
         // The sheet's title is already down to 1 when the toast appears. The room's label catches
         // up later, hence the wait that follows.
-        assertEquals("上拍申请 1", title())
-        server.waitFor { tip.text.toString() == "上拍申请 1" }
+        assertEquals("上拍申请 1", queue.textOf(R.id.title_text))
+        server.waitFor { tip.reads("上拍申请 1") }
         // After the refusal only one application remains, and it is approved from the first row.
-        tap(row(server, list, 1, 0).findViewById(R.id.tongyi_paipai_text))
+        tap(application(pending = 1, position = 0).findViewById(R.id.tongyi_paipai_text))
         waitForToast(server, "已同意上拍")
         // The last approval closes the sheet and drops the label to 0.
-        server.waitFor { !queue.isAdded && tip.text.toString() == "上拍申请 0" }
+        server.waitFor { !queue.isAdded && tip.reads("上拍申请 0") }
 
         assertEquals("开拍", start.text.toString())
         tap(start)
         waitForToast(server, "已开拍")
-        server.waitFor { start.text.toString() == "结束拍卖" }
+        server.waitFor { start.reads("结束拍卖") }
         // Both members must be in room 204 before the gift request is accepted as a bid during the
         // running auction.
         VoiceScreens.enterAs(server, "13800000003", 204)
@@ -81,16 +83,30 @@
         // first.
         tap(start)
         val ask = waitForDialog(server, room.activity, AppTipWhiteDialogFragment::class.java)
-        assertEquals("确定结束当前拍卖吗？", ask.requireView().findViewById<TextViewApp>(R.id.content_text).text.toString())
+        assertEquals("确定结束当前拍卖吗？", ask.textOf(R.id.content_text))
         tap(ask.requireView().findViewById(R.id.confirm_text))
         waitForToast(server, "拍卖已结束")
-        server.waitFor { start.text.toString() == "开拍" }
+        server.waitFor { start.reads("开拍") }
         val result = waitForDialog(server, room.activity, PaipaiResultNormalDialogFragment::class.java)
-        fun text(id: Int) = result.requireView().findViewById<TextViewApp>(id).text.toString()
-        assertEquals("CP", text(R.id.wupin_tip_text))
-        assertEquals("期限:7天", text(R.id.shijian_tip_text))
+        assertEquals("CP", result.textOf(R.id.wupin_tip_text))
+        assertEquals("期限:7天", result.textOf(R.id.shijian_tip_text))
         // The deal's value goes through AppUtil.formatPrice, so the check follows the app's number
         // formatting.
-        assertEquals("竞拍价值:" + AppUtil.formatPrice(200.0), text(R.id.price_tip_text))
+        assertEquals("竞拍价值:" + AppUtil.formatPrice(200.0), result.textOf(R.id.price_tip_text))
     }
+
+    /** The text that the label [id] under this view shows at the moment of the call. */
+    private fun View.textOf(id: Int): String = findViewById<TextViewApp>(id).text.toString()
+
+    /**
+     * The text that the label [id] of this dialog shows at the moment of the call. The dialog's
+     * current view is looked up each time.
+     */
+    private fun Fragment.textOf(id: Int): String = requireView().textOf(id)
+
+    /**
+     * Whether this label shows exactly [expected] at the moment of the call. It is meant for wait
+     * conditions; an assertion compares the text itself, so that a failure names what was shown.
+     */
+    private fun TextViewApp.reads(expected: String): Boolean = text.toString() == expected
 }
